The Discover tab's shop test walks from the points total to the address form in a single method, so the first failure hides everything after it. The events test joins listing and opening in the same way.

Each stage should pass or fail on its own, with every present check kept. Two gaps should close as well. Nothing covers a user who backs out of the confirm dialog: no redemption may be sent, the product must stay available, and a second attempt must still work. Nor would a redemption sent twice be noticed, though it could cost points twice.

The shop test is one long walk. It reads the points total, counts the banner dots and the products, opens the first product, answers the confirm dialog, reads the code dialog, goes on to the prize history and ends at the address form. Every stage lives in `shopProductRedeemsToItsCodeAndTheHistory`, and JUnit stops a method at its first failed assertion.

So one small fault hides a lot. Suppose the points label reads 2690 where the test expects 2680. Under the present lines the very first assertion fails, and nobody learns whether redeeming, the history or the address form still works. Once the stages are separate, the same label fails only the method that reads the shop page. The others never look at that label, so they still give their own verdict.

Splitting alone would be tidy but modest. The more interesting weakness is what the walk never asks. It checks that `redeems()` is empty while the confirm dialog is up, and then it always presses `btn_ok`. The other way out of that dialog, leaving it, is not exercised in this walk. For a screen that spends a user's points, that is the branch I most want pinned down.

The second gap is in how the request is checked. After confirming, the test reads `redeems().get(0)` and compares its id with 301. If the app sent the redemption twice, the list would hold two requests for 301, `get(0)` would still give 301 and the present line would pass. An added check that the size is 1 fails on that list of two, because 2 is not 1. The id check stays beside it, since a single request for the wrong product is a different fault.

For backing out I call `cancel()` on the confirm dialog. That is the platform's own route for a dialog that the user abandons, and it does not depend on the layout having a cancel button or on what id such a button carries. I would rather not guess at an id here. The price is that a dedicated cancel button, if there is one, is not itself pressed by this case.

After cancelling, the test has to wait before it claims that nothing was sent. An emptiness check made immediately would pass even if a request were on its way. The present flow lets 1300 pass in `settle` after a confirmed redemption, so I use the same value after a cancelled one. Then I assert three things: no redeem request, a button that still reads 立即兑换, and no screen started.

Cancelling should also leave the product usable. The same case therefore asks a second time, accepts, and expects exactly one request and a button that reads 已兑换. If cancelling left the detail screen stuck, or if the first attempt were held back and sent along with the second, this part would show it: the first fault leaves the label unchanged, the second gives a count of two.

The separate methods need to reach later stages without copying the walk each time. I put the steps into small private helpers: one opens the first product, one presses its button and returns the confirm dialog, one accepts that dialog and returns the next one, and one continues to the prize list. They carry the same clicks and the same `settle` values as the present lines, so the timing the walk relies on does not change. The helpers hold no assertions, which keeps the checks in the methods whose names describe them.

I considered starting the history screen directly from an intent, which would be shorter. But the list might depend on the redemption having happened, or on extras that the code dialog passes along. The present test arrives by pressing `btn_ok` in the code dialog, and I keep that route. It means that the history and address form cases still fail when redeeming itself is broken, so the independence is not complete there. It does hold in the other direction, and between the history rows and the form.

The history case keeps the count of four and the row texts as they stand. The address form case gets its own method and still takes row 3, the goods without an address, and still expects the history id 9004. It used to run only if every row text matched first; now a changed label in another row no longer prevents it from running.

The events test has the same shape on a smaller scale. It compares the whole list of headers and events, then taps position 1 and looks at the opened page. I split it at that point. Selecting the 活动 tab, settling and fetching the list is written out both there and in the signed-in case, so it becomes one helper that all three event cases use. In the signed-in case the session id is still stored before the tab is selected, because the order may matter to what the page loads.

One assumption deserves a check. More methods now redeem, and several expect an empty request log before they confirm or exactly one request afterwards. That holds only if each method begins with a fresh log. `AppTestSupport.startServer()` is probably what clears it. The present emptiness check and the `get(0)` reads already lean on such isolation, but the new counts lean on it harder, so I want it confirmed before relying on them.

The other cost is time. The start-up work is probably repeated for every method, and the history cases walk through a redemption to arrive. I accept that, because the failures become much easier to read and the walk to any stage is only a few taps.

The comment at the top of the class describes a single shop test following product 301 all the way through. That stops being true, so I reword it to say that several shop tests each take the product as far as they need, including the case where the confirm dialog is left. Its sentence about the event tests still fits, because listing, opening a hot event and the toast all remain covered.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the Discover tab, reached by opening the main screen and tapping
- * tab_discover. The discover field narrows lookups to that page. The shop test follows product 301
- * from the detail screen through the confirm dialog to the code dialog. It then checks the prize
- * history's four rows and that a row's fill-in button opens the address form. The event tests read
+ * tab_discover. The discover field narrows lookups to that page. The shop tests each take product
+ * 301 as far as they need: its detail screen, the confirm dialog (left or accepted), the code
+ * dialog, and the prize history with its four rows and address form. The event tests read
  * the list's items (two section headers, each followed by events), open a hot event, and check
  * that a signed-in user gets a toast for a past event with no page.
  */
@@ -69,40 +69,58 @@
 	}
 
 	@Test
-	public void shopProductRedeemsToItsCodeAndTheHistory() {
+	public void shopShowsPointsBannerAndProducts() {
 		assertEquals("2680", ((TextView) discover.findViewById(R.id.tv_jifen)).getText().toString());
 		// The banner's dot row has two dots.
 		assertEquals(2, ((ViewGroup) discover.findViewById(R.id.banner).findViewById(R.id.dotLayout)).getChildCount());
-		// The grid of products that can be bought sits inside the gv_canbuy container.
-		GridView canBuy = (GridView) discover.findViewById(R.id.gv_canbuy).findViewById(R.id.gridview);
-		assertEquals(2, canBuy.getAdapter().getCount());
-
-		canBuy.getChildAt(0).performClick();
-		JFDetailActivity detail = open(nextStarted());
-		settle(300);
+		assertEquals(2, canBuy().getAdapter().getCount());
+	}
+
+	@Test
+	public void productDetailAsksBeforeItRedeems() {
+		JFDetailActivity detail = openProduct();
 		assertEquals("301", StubServer.requests("/v3/pexchange/info").get(0).params.get("id"));
-		TextView start = (TextView) detail.findViewById(R.id.btn_start);
-		assertEquals("立即兑换", start.getText().toString());
-
-		start.performClick();
-		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertEquals("立即兑换", startLabel(detail));
+
+		Dialog confirm = askToRedeem(detail);
 		assertEquals("您是否要用2000积分进行兑换50元加油代金券", text(confirm, R.id.title));
 		// Nothing is redeemed until the dialog is confirmed.
 		assertTrue(redeems().isEmpty());
-		confirm.findViewById(R.id.btn_ok).performClick();
+	}
+
+	@Test
+	public void leavingTheConfirmDialogRedeemsNothing() {
+		JFDetailActivity detail = openProduct();
+		askToRedeem(detail).cancel();
+		// As long as an accepted redemption gets, so that a late request would be seen.
 		settle(1300);
-
+		assertTrue(redeems().isEmpty());
+		assertEquals("立即兑换", startLabel(detail));
+		assertNull(nextStarted());
+
+		// The product can still be redeemed, and only the accepted attempt is sent.
+		acceptRedeem(askToRedeem(detail));
+		assertEquals(1, redeems().size());
+		assertEquals("已兑换", startLabel(detail));
+	}
+
+	@Test
+	public void confirmingRedeemsOnceAndShowsTheCode() {
+		JFDetailActivity detail = openProduct();
+		Dialog won = acceptRedeem(askToRedeem(detail));
+
+		// A second request could cost the points twice.
+		assertEquals(1, redeems().size());
 		assertEquals("301", redeems().get(0).params.get("id"));
-		Dialog won = ShadowDialog.getLatestDialog();
 		assertEquals("兑换成功！", text(won, R.id.title));
 		assertEquals("JY50-8K2D-Q7MX", text(won, R.id.tv_code));
 		// After redeeming, the detail's button reads "已兑换".
-		assertEquals("已兑换", start.getText().toString());
-
-		won.findViewById(R.id.btn_ok).performClick();
-		JFHistoryActivity history = open(nextStarted());
-		settle(500);
-		ListView prizes = ((PullToRefreshListView) history.findViewById(R.id.lv_articles)).getRefreshableView();
+		assertEquals("已兑换", startLabel(detail));
+	}
+
+	@Test
+	public void historyListsThePrizes() {
+		ListView prizes = openHistory();
 		// The wrapped adapter is counted, so pull-to-refresh headers are left out and the four
 		// prize rows remain.
 		assertEquals(4, rows(prizes).getCount());
@@ -110,6 +128,11 @@
 		assertEquals("手机充值：未发货", text(row(prizes, 1), R.id.tv_money_status));
 		assertEquals("收货人：李明\n收货地址：北京市朝阳区望京街1号\n电话：13900139000",
 				text(row(prizes, 2), R.id.tv_stuff_addr));
+	}
+
+	@Test
+	public void aPrizeWithoutAddressOpensTheAddressForm() {
+		ListView prizes = openHistory();
 		// goods without an address: filling it in opens the address form for that prize
 		row(prizes, 3).findViewById(R.id.btn_fullfill).performClick();
 		// The fill-in button passes the prize's history id, 9004, to the address form.
@@ -119,10 +142,8 @@
 	}
 
 	@Test
-	public void eventsAreListedAndOneOpens() {
-		tabTitled("活动").performClick();
-		settle(500);
-		ListView list = ((PullToRefreshListView) discover.findViewById(R.id.lv_list)).getRefreshableView();
+	public void eventsAreListedUnderTheirHeaders() {
+		ListView list = openEvents();
 		List<String> rows = new ArrayList<>();
 		for (int i = 0; i < rows(list).getCount(); i++) {
 			// Header rows are PlayBean items too, so the section titles appear among the contents.
@@ -130,7 +151,11 @@
 		}
 		assertEquals("[热门活动, 春季自驾游晒图赢好礼, 新车试驾报名, 往期活动, 冬季安全驾驶知识问答, 国庆长假用车调查]",
 				rows.toString());
-
+	}
+
+	@Test
+	public void aHotEventOpens() {
+		ListView list = openEvents();
 		// Position 0 is the "热门活动" header, so position 1 is the first hot event.
 		cover(list, 1).performClick();
 		Activity event = open(nextStarted());
@@ -144,14 +169,59 @@
 	public void aSignedInUserIsToldAnEventWithoutPageHasEnded() {
 		// A session id in the shared settings makes the user count as signed in.
 		Configer.getInstance().put("sid", "s-501");
-		tabTitled("活动").performClick();
-		settle(500);
-		ListView list = ((PullToRefreshListView) discover.findViewById(R.id.lv_list)).getRefreshableView();
+		ListView list = openEvents();
 		// the first past event (after the two headers and the two hot events) has no page
 		cover(list, 4).performClick();
 		assertEquals("活动已经结束", ShadowToast.getTextOfLatestToast());
 		// The toast replaces opening anything.
 		assertNull(nextStarted());
+	}
+
+	/** The grid of products that can be bought; it sits inside the gv_canbuy container. */
+	private GridView canBuy() {
+		return (GridView) discover.findViewById(R.id.gv_canbuy).findViewById(R.id.gridview);
+	}
+
+	/** Opens the detail screen of the first product that can be bought, 301. */
+	private JFDetailActivity openProduct() {
+		canBuy().getChildAt(0).performClick();
+		JFDetailActivity detail = open(nextStarted());
+		settle(300);
+		return detail;
+	}
+
+	/** What the detail screen's redeem button reads. */
+	private static String startLabel(JFDetailActivity detail) {
+		return ((TextView) detail.findViewById(R.id.btn_start)).getText().toString();
+	}
+
+	/** Presses the detail's redeem button; returns the dialog that asks for confirmation. */
+	private static Dialog askToRedeem(JFDetailActivity detail) {
+		detail.findViewById(R.id.btn_start).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Accepts the confirm dialog; returns the dialog that shows the code. */
+	private static Dialog acceptRedeem(Dialog confirm) {
+		confirm.findViewById(R.id.btn_ok).performClick();
+		settle(1300);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Redeems product 301 and goes on from the code dialog to the prize history's list. */
+	private ListView openHistory() {
+		Dialog won = acceptRedeem(askToRedeem(openProduct()));
+		won.findViewById(R.id.btn_ok).performClick();
+		JFHistoryActivity history = open(nextStarted());
+		settle(500);
+		return ((PullToRefreshListView) history.findViewById(R.id.lv_articles)).getRefreshableView();
+	}
+
+	/** Switches to the events and returns their list. */
+	private ListView openEvents() {
+		tabTitled("活动").performClick();
+		settle(500);
+		return ((PullToRefreshListView) discover.findViewById(R.id.lv_list)).getRefreshableView();
 	}
 
 	/** The redeem requests (their path is a prefix of another's). */
